The "open in system browser" button in the in-app browser is only correct for the first page. Whether it is enabled is decided once, from the URL the screen was opened with, and never changes afterwards. Starting from a local file and following a link to a web page leaves it disabled. Starting from a web page and following a link to a local file or another scheme leaves it enabled. Tapping it then can crash the screen when no app accepts the address. The button should follow the page actually shown, and a failed hand-off should show the usual "no app" message instead of crashing.

Today `isURL` is computed exactly once in `onCreate`, from the intent URL, through `ValidationUtil.isHomepage(url)`. The only place it is read is `onPageStarted`. There, a true value swaps the placeholder image `goSystemBrowser` for the active `go_system_browserBtn`. Nothing ever swaps them back, and nothing reconsiders the value when the user moves to another page. The button's availability therefore reflects the first address only, while `historyUrl` tracks whatever page is on screen.

That mismatch causes two symptoms. Suppose the screen is opened on a local page whose URL probably fails `isHomepage`, and the user taps a link to an http page. `isURL` is still false, so the button stays a placeholder even though the page could be handed to an outside browser. The placeholder has a click listener, but `onClick` has no branch for its id, so tapping it does nothing at all.

The reverse case is worse. The screen is opened on an http page, so `isURL` is true and the active button appears at the first `onPageStarted`. The user then follows a link to an address the outside browser cannot take. `shouldOverrideUrlLoading` loads it and `onPageStarted` sets `historyUrl` to it, but the button stays active. Tapping it builds an ACTION_VIEW intent for that address and calls `startActivity(intent)` with no try/catch. If no installed app handles the URI, `ActivityNotFoundException` escapes `onClick` and the activity crashes. The `shouldOverrideUrlLoading` branch for mailto, tel and actibook links already catches exactly that exception and shows the `util_viewer_toast_corresponding_apps_not_found_message` toast. So the screen already has an established answer for this failure; the button path just does not use it.

The fix is to make the button state a function of the page being shown and to apply it in both directions. I put the decision in one private helper that takes a page URL and does three things. It recomputes `isURL` with `ValidationUtil.isHomepage`. If that is true, it shows `go_system_browserBtn` and hides `goSystemBrowser`. Otherwise it does the opposite.

`onPageStarted` calls the helper with the URL it receives, right where the old one-directional `if(isURL)` block stood. `historyUrl` is assigned from the same URL a few lines above, so the button state and the address it opens always agree. `onCreate` calls the helper once with the intent URL, right after `initView()` has bound the views. The initial state is then set explicitly instead of relying on whatever visibility the layout gives the two views. The old standalone `isURL = ValidationUtil.isHomepage(url);` line goes away because the helper now owns that assignment. It has to run after `initView`, since it touches the views.

I considered keeping `isURL` fixed and only adding a "hide" branch in `onPageStarted`. That would still leave the first symptom: a local start page could never enable the button. The field's meaning has to change from "the intent URL is a homepage" to "the current page is one", and I update its Javadoc to say so. The field is private, so no other code depends on the old meaning.

There is a second path by which the shown address changes without a new page starting. Fragment jumps and script-driven history changes do not call `onPageStarted`, so `historyUrl` would keep the older address and the button would open the wrong place. `WebViewClient.doUpdateVisitedHistory` is called in those cases and also for ordinary loads. I override it to set `historyUrl` and call the helper. I skip URLs starting with "javascript:", because `onPageFinished` itself loads a javascript: URL to call `bridge.savePageNo`, and such a string must never become the address handed to an outside browser. For ordinary loads the override repeats what `onPageStarted` already did with the same value, which is harmless.

In `onClick`, the `go_system_browserBtn` branch keeps its existing fallback: a blank `historyUrl` is replaced by the intent `url`. That fallback can still produce an address that is not a homepage, for example when the button is tapped before any page has started and the intent URL is local. So before building the intent, the branch checks `ValidationUtil.isHomepage(historyUrl)`. If the check fails, it calls the helper to put the button back to its placeholder and returns without starting anything. When the check passes, `startActivity` is wrapped in a try/catch for `ActivityNotFoundException` that shows the same toast, with the same `Toast.LENGTH_LONG`, as the link branch. Both `ActivityNotFoundException` and `Toast` are already imported, so no new import is needed.

Here is an example under the present lines. The intent URL is an http page and the user follows a link to an address no app can view. `isURL` stays true, the active button stays visible, and tapping it passes that address to `startActivity`, which throws out of `onClick`. Under the new lines, `onPageStarted` for that address calls the helper. `isHomepage` probably returns false for it, so `go_system_browserBtn` becomes INVISIBLE and `goSystemBrowser` VISIBLE. If the active button were still tapped somehow, the homepage check would return early, and a genuine homepage with no handler would produce the toast instead of a crash.

The opposite example is an intent URL for a local file followed by a tap on a link to an http page. Under the present lines the placeholder stays visible forever. Under the new lines, `onPageStarted` for the http page switches the active button on, and a tap opens that page through ACTION_VIEW exactly as the branch does today.

On edge cases, I make the helper treat a null URL as "not a homepage" rather than passing it to `isHomepage`. The client callbacks can in principle deliver a null, and I have not checked how `isHomepage` reacts to one. `onDestroy` loads "about:blank" before tearing the view down. That may start a page and hide the button, which does not matter on a screen that is closing. The `is_txt_file` case loads local text through the same client, so it gets the same treatment.

Several things stay as they are. Nothing changes about how links are routed in `shouldOverrideUrlLoading`, how the back and forward buttons are recomputed in `onPageFinished`, the network checks for back, forward and reload, or the scroll-driven showing and hiding of the bar. The helper only toggles the two browser-button views. It never touches `WebViewBar` visibility, so it cannot fight with `showWebViewBar` and `hintWebViewBar`.

Two differences are visible to users. The button's availability now follows the current page in both directions. A failing hand-off to another app now shows the "no corresponding app" toast instead of ending the activity. Launchers such as the link list keep starting the screen the same way, with the same "url" and "is_txt_file" extras.

A test should pin down four things. After starting on a homepage URL and then starting a non-homepage page, the active button is INVISIBLE and the placeholder VISIBLE. After starting on a non-homepage URL and then a homepage, the active button becomes VISIBLE. A tap on the active button while a non-homepage is current starts no activity. A tap while a homepage is current and no activity resolves leaves the activity running and shows the toast. The existing tap helper in the activity tests can probably drive those clicks.

@@ -86,7 +86,8 @@
 	private String historyUrl = "";
 
 	/**
-	 * URLかどうか
+	 * 表示中のページが外部ブラウザで開けるURLかどうか
+	 * Recomputed for every page shown, not only for the URL from the intent.
 	 */
 	private boolean isURL;
 
@@ -171,11 +172,13 @@
 		url = intent.getStringExtra("url");
 		//URLの中の"&amp;"を"&"に置き換える
 		url = url.replaceAll("&amp;", "&");
-		//URL形式かどうかをチェック
-		isURL = ValidationUtil.isHomepage(url);
 		// initView must run before any use of mWebView below, since it is the step that assigns
 		// the field.
 		initView();
+		//URL形式かどうかをチェックし、外部ブラウザボタンの初期状態を決める
+		// The views must be bound first, so this comes after initView; later pages update the
+		// state again from the client callbacks.
+		updateSystemBrowserButton(url);
 		// touchSlop later serves as the smallest scroll step per callback that may toggle the
 		// toolbar.
 		ViewConfiguration configuration = ViewConfiguration.get(BrowserActivity.this);
@@ -227,13 +230,10 @@
 				super.onPageStarted(view, url, favicon);
 				// The outside browser opens the page shown, also after back or forward.
 				historyUrl = url;
-				// The system-browser button replaces its placeholder image only when the intent
-				// URL passed ValidationUtil.isHomepage.
 				progressBar.setVisibility(View.VISIBLE);
-				if(isURL){
-					go_system_browserBtn.setVisibility(View.VISIBLE);
-					goSystemBrowser.setVisibility(View.INVISIBLE);
-				}
+				// The system-browser button follows the page being started, in both directions,
+				// so it always matches historyUrl.
+				updateSystemBrowserButton(url);
 			}
 
 			@Override
@@ -262,6 +262,19 @@
 
 				//ページ番号をJavaScript経由で保存する
 				mWebView.loadUrl("javascript:bridge.savePageNo(document.frmContents.page.value);");
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Fragment jumps and script history changes start no new page, so onPageStarted
+				// misses them; the address shown still changes and the outside browser should
+				// get it. Script URLs such as the savePageNo call are never kept.
+				if (url != null && !url.startsWith("javascript:")) {
+					historyUrl = url;
+					updateSystemBrowserButton(url);
+				}
 			}
 		});
 		// Focus in touch mode lets the page take keyboard input; showWebViewBar and hintWebViewBar
@@ -322,6 +335,25 @@
     	Refresh.setOnClickListener(this);
 		goSystemBrowser.setOnClickListener(this);
     }
+
+	/**
+	 * 外部ブラウザボタンの表示を表示中のページに合わせる
+	 *
+	 * @param pageUrl
+	 * 			表示中のページのURL
+	 */
+	private void updateSystemBrowserButton(String pageUrl) {
+		// A link from a local page to a web page enables the button, and a link from a web page
+		// to an address the outside browser cannot take disables it again.
+		isURL = pageUrl != null && ValidationUtil.isHomepage(pageUrl);
+		if (isURL) {
+			go_system_browserBtn.setVisibility(View.VISIBLE);
+			goSystemBrowser.setVisibility(View.INVISIBLE);
+		} else {
+			go_system_browserBtn.setVisibility(View.INVISIBLE);
+			goSystemBrowser.setVisibility(View.VISIBLE);
+		}
+	}
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -465,12 +497,24 @@
 				}
 				// A blank historyUrl means no page has started yet, so the intent URL is opened
 				// instead.
+				// 外部ブラウザで開けないURLならボタンを戻して何もしない
+				if(!ValidationUtil.isHomepage(historyUrl)){
+					updateSystemBrowserButton(historyUrl);
+					return;
+				}
 				Uri data = Uri.parse(historyUrl);
 				//インテントに情報設定
 				Intent intent = new Intent();
 				intent.setAction(action);
 				intent.setData(data);
-				startActivity(intent);
+				// With no app for the address, the same toast as for mailto, tel and actibook
+				// links is shown instead of letting the exception end the activity.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, AppInfo.getString("util_viewer_toast_corresponding_apps_not_found_message"),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 }
